When downloadable info is requested, a page of compilation items is held back until the lanletra check for its ids is done. If the check is slow, the user waits for covers that could already be drawn, and later pages wait as well. Let a caller ask to receive a page's covers straight away, followed by the same page with the check's outcome once that is known. This must be opt-in: callers that do not ask for it keep getting one list per page. Page order must hold either way, and an empty page should arrive only once.

When `includeDownloadableInfo` is true, `mapItemsWithLanletra` collects the ids of the page, runs `fetchLanletraStatuses` on the io scheduler and emits only after `mergeLanletra` has combined the statuses with the items. The covers themselves need nothing from the check: the other branch builds them from the items with `CompilationItemCoverMapper` alone. So the titles and images of a page wait for a piece of information that only affects the downloadable mark.

The wait also spreads to later pages. `concatMapSingle` finishes one page before it starts the next, which is what keeps the pages in fetch order, so a slow check on the first page delays every page behind it. I want to keep that ordering. The thing to change is what a single page may emit while its check is still running.

The cause lies in the types. `mapItemsWithLanletra` returns a `Single`, and `concatMapSingle` accepts exactly one list per page, so there is no room for an early list. I change the return type to `Observable` and use `concatMap`, which also handles one page at a time but lets each page emit more than once. `firstOrError` then has no purpose, because `fromCallable` already emits exactly one list, and the `Single` import goes with it.

The early list has to be optional. The view model calls `getCompilationItems` with four positional arguments, the last being `isDownloadAllowed`, and it probably treats each emission as one page. A second list for the same page could then show up as duplicate items. I therefore add a trailing parameter, `emitUncheckedFirst`, with a default of false. The existing call still compiles, and with the default the function returns `checkedCovers` alone, which is the same lookup and merge as today.

Inside the lookup branch I name the existing chain `checkedCovers` and, when the flag is set, put the unchecked covers in front with `Observable.concat`. `startWith` looks shorter, but it has an overload for an `Iterable` as well as one for a single element, and the element here is itself a `List`, so the call would be easy to misread or to resolve wrongly. Running the two sources through `merge` would not state the order as clearly. With `concat`, the check is subscribed to only after the first list is delivered, so the checked list can never come out ahead of the unchecked one.

Take a page with items `a` and `b`, where the check reports only `a` as downloadable, and suppose the mapper leaves the mark false. Today, with downloadable info requested, nothing arrives until the check returns, and then one list arrives with `a` true and `b` false. With the default flag the new code gives the same single list. With `emitUncheckedFirst` set to true, a list with both marks false arrives first, and the list with `a` true and `b` false follows when the check is done.

Now let the check return a failure for the same page. Today the error is logged and one list of unmarked covers is emitted. With the flag on, the caller gets that unmarked list at once and then the same content again from the failure fallback. I could suppress the repeat, but then a caller could not tell a failed check from one that is still running. Keeping two lists for every page with items is the simpler contract. An exception thrown by the check is a separate case: it still ends the stream with an error, only now after the early list has been delivered.

Two inputs make the early list pointless. For an empty page, both lists would be empty, so I require `compilationItems.isNotEmpty()` before adding the first one, and such a page arrives once. When `includeDownloadableInfo` is false there is no check to wait for, so that branch emits one list whatever the flag says. The unchecked covers are now needed in three places, so I move the mapping into a small helper, `toUncheckedCovers`, which the failure fallback uses too.

A caller that turns the flag on has to know that the second list replaces the first and is not another page, so the function's comment has to say so. There is also a threading difference: the early list does not go through the io scheduler, so it can arrive on whichever thread delivered the page. A caller that draws covers should already use `observeOn`, but that still has to be checked before the view model opts in.

Tests should pin down one list per page with the default, and two lists in the right order with the flag on, the first of them arriving while the check is still blocked. They should also cover a failed check giving two unmarked lists, an empty page giving one list, and the flag having no effect without downloadable info. A test with two fetched pages should confirm that both lists of the first page come before anything from the second.

@@ -2,7 +2,9 @@
  * Loads a compilation and its items from the repository and turns each page of items into covers,
  * optionally marking which are downloadable. When that is requested, the page's ids are checked in
  * one blocking call on the io scheduler and the statuses are merged in by id. A failed check is
- * logged and the page falls back to unmarked covers, so the page still emits.
+ * logged and the page falls back to unmarked covers, so the page still emits. A caller can also ask
+ * for the unmarked covers ahead of the check, so that a slow check does not keep the page from
+ * being shown.
  */
 package app.compilation
 
@@ -19,7 +21,6 @@
 import app.model2.Compilation
 import app.model2.CompilationItem
 import io.reactivex.Observable
-import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 
 class CompilationItemsDataSource(
@@ -42,40 +43,58 @@
         )
 
     /**
-     * concatMapSingle handles one page at a time, so pages come out in fetch order even when the
+     * concatMap handles one page at a time, so pages come out in fetch order even when the
      * lanletra lookups take different lengths of time.
+     *
+     * By default a page that needs a lookup is held until the lookup is done. With
+     * emitUncheckedFirst, such a page is emitted twice in a row if it has any items: first as
+     * covers that keep whatever the mapper sets, then as the covers that result from the check.
+     * The second list has the same items in the same order and is meant to replace the first. After
+     * a failed check it repeats the unchecked covers. The flag has no effect when
+     * includeDownloadableInfo is false.
      */
     fun getCompilationItems(
         compilationId: String,
         offset: Int,
         limit: Int,
         includeDownloadableInfo: Boolean,
+        emitUncheckedFirst: Boolean = false,
     ): Observable<List<CompilationItemCover>> =
         compilationRepository.fetchCompilationItems(
             compilationId = compilationId,
             offset = offset,
             limit = limit,
-        ).concatMapSingle { mapItemsWithLanletra(includeDownloadableInfo, it) }
+        ).concatMap { mapItemsWithLanletra(includeDownloadableInfo, emitUncheckedFirst, it) }
 
     private fun mapItemsWithLanletra(
         includeDownloadableInfo: Boolean,
+        emitUncheckedFirst: Boolean,
         compilationItems: List<CompilationItem>,
-    ): Single<List<CompilationItemCover>> {
+    ): Observable<List<CompilationItemCover>> {
         return if (includeDownloadableInfo) {
             val assetIds = compilationItems.map { it.id }
-            // fromCallable emits exactly one list, so firstOrError turns it into the Single, and
-            // an exception thrown by the check arrives as that Single's error.
-            Observable.fromCallable {
+            // fromCallable emits exactly one list, and an exception thrown by the check arrives as
+            // the error of checkedCovers.
+            val checkedCovers = Observable.fromCallable {
                 fetchLanletraStatuses(assetIds)
             }.subscribeOn(Schedulers.io())
                 .map { statuses -> mergeLanletra(compilationItems, statuses) }
-                .firstOrError()
+
+            // An empty page has nothing to mark, so it is emitted only once.
+            if (emitUncheckedFirst && compilationItems.isNotEmpty()) {
+                // concat starts the check only after the unchecked covers have been delivered, so
+                // the checked covers always come second.
+                Observable.concat(
+                    Observable.just(toUncheckedCovers(compilationItems)),
+                    checkedCovers,
+                )
+            } else {
+                checkedCovers
+            }
         } else {
             // Without downloadable info no lookup is made, and the covers keep whatever the mapper
             // sets.
-            compilationItems
-                .map { CompilationItemCoverMapper.toCompilationItemCover(it) }
-                .let { Observable.just(it).firstOrError() }
+            Observable.just(toUncheckedCovers(compilationItems))
         }
     }
 
@@ -102,7 +121,12 @@
                     logger
                         .activeSink()
                         ?.logError(error.cause) { "Failed to fetch lanletra statuses" }
-                    compilationItems.map { CompilationItemCoverMapper.toCompilationItemCover(it) }
+                    toUncheckedCovers(compilationItems)
                 },
             )
+
+    private fun toUncheckedCovers(
+        compilationItems: List<CompilationItem>,
+    ): List<CompilationItemCover> =
+        compilationItems.map { CompilationItemCoverMapper.toCompilationItemCover(it) }
 }
